Search result icons always load the 100_100 variant of each image, because that size is fixed inside the adapter. Screens with larger rows or high-density displays cannot ask for a bigger variant, or for the image as delivered. The adapter should let its owner choose the size token that replaces "default" in image URLs, through setImageSize. Until that is called, it should keep loading the 100_100 variant.

Today getView checks that the image string is not null, not empty and not the text "null". It then calls content.getImg().replace("default", "100_100") and hands the result to the NetworkImageView. The size is a literal in the middle of the row binding. Any screen that shows search results with bigger icons gets a blurry upscaled 100×100 image, and nothing lets a caller ask for the original "default" URL either. The file's header comment and the inline comment above the image check both describe this fixed 100_100 rewrite.

I want a plain field holding the size token, initialised from a constant with the current value "100_100", and a setter to change it. getView then replaces "default" with that field. I considered a second constructor argument. However, SearchResultActivity builds the adapter with the two-argument constructor and then calls setResults, and a setter fits that style. It also leaves every existing construction untouched. A getter goes next to the setter so a screen can read back what is in use.

A null or empty token has to mean something sensible. Replacing "default" with an empty string would produce broken URLs such as "cover_.jpg", so in that case I skip the rewrite and load the URL as it came from the server. URLs without "default" still load unchanged whatever the token is, because replace simply finds nothing. The null, empty and "null" checks on the image itself stay exactly as they are, and so does the clearing of the icon when there is no image. Like setResults, the new setter does not notify. Rows already on screen keep their old image until the caller calls notifyDataSetChanged, and the setter's comment says so.

For example, take an item whose image is "cover_default.jpg". It loads "cover_100_100.jpg" today, and it still does with the new lines if nobody calls the setter. After setImageSize("200_200") the same item loads "cover_200_200.jpg". After setImageSize(null) or setImageSize("") it loads "cover_default.jpg". An image "cover.jpg" loads as "cover.jpg" in every case.

Both comments describe the fixed size and need to change. The header now says the variant is 100_100 unless setImageSize chooses another. The inline comment explains that "default" becomes the chosen token, and that a null or empty token leaves the URL alone. A test should pin down four things. The default rewrite still yields "cover_100_100.jpg". A custom token is substituted for every "default". A null or empty token yields the original URL. The icon is still cleared with a null URL when the image is "null".

@@ -1,7 +1,8 @@
 /*
  * Shows search results as rows of icon, name and description, with SearchContentViewHolder caching
- * each row's views in its tag. Image URLs are rewritten to a 100_100 variant before loading, and
- * missing fields are blanked so recycled rows do not keep old content. setResults swaps the list
+ * each row's views in its tag. Image URLs are rewritten to a size variant (100_100 unless
+ * setImageSize chooses another) before loading, and missing fields are blanked so recycled rows
+ * do not keep old content. setResults swaps the list
  * without notifying, so the caller must follow it with notifyDataSetChanged.
  */
 package com.velmevex.cmfb.kaola.adapter;
@@ -25,6 +26,11 @@
 	private Context context;
 	private List<Search> results;
 
+	// Size token that replaces "default" in image URLs unless setImageSize chooses another.
+	private static final String DEFAULT_IMAGE_SIZE = "100_100";
+
+	private String imageSize = DEFAULT_IMAGE_SIZE;
+
 	public SearchContentAdapter(Context context, List<Search> results) {
 		super();
 		this.context = context;
@@ -33,6 +39,19 @@
 
 	public void setResults(List<Search> results) {
 		this.results = results;
+	}
+
+	/**
+	 * Sets the size token that replaces "default" in image URLs, such as "200_200" for larger
+	 * icons. Null or an empty string loads image URLs unchanged. Like setResults, this does not
+	 * notify; call notifyDataSetChanged afterwards to reload visible rows.
+	 */
+	public void setImageSize(String imageSize) {
+		this.imageSize = imageSize;
+	}
+
+	public String getImageSize() {
+		return imageSize;
 	}
 
 	@Override
@@ -73,12 +92,16 @@
 		}
 
 		// Null, empty and the text "null" clear the icon; otherwise each "default" in the URL
-		// becomes "100_100", so "cover_default.jpg" loads as "cover_100_100.jpg", and a URL
-		// without "default" loads unchanged.
+		// becomes the image size token ("100_100" unless changed), so "cover_default.jpg" loads
+		// as "cover_100_100.jpg". A URL without "default", or a null or empty token, loads
+		// unchanged.
 		if (content.getImg() != null && !"null".equals(content.getImg())
 				&& !"".equals(content.getImg())) {
 			// 加载图片
-			String imgUrl = content.getImg().replace("default", "100_100");
+			String imgUrl = content.getImg();
+			if (imageSize != null && !"".equals(imageSize)) {
+				imgUrl = imgUrl.replace("default", imageSize);
+			}
 			holder.icon.setImageUrl(imgUrl, ImageLoader.getInstance().getImageLoader());
 		} else {
 			holder.icon.setImageUrl(null, ImageLoader.getInstance().getImageLoader());
